The detail list can only be changed from outside: whoever owns the row list alters it and must then send the right notifications. A row's position is handed over at bind time, so removing a row can leave those below with outdated positions. A replaced child listener also never reaches rows already on screen. Let callers append rows, replace them all, or remove one by position through the adapter, with the screen following each time. The caller's own list should still be the one that changes. Removing a position that does not exist should change nothing and say so. A new listener should reach bound rows.

The adapter holds the list it was constructed with and passes three things to each LookMeDetailHolder: its position, the current childListener and the whole row list. The class comment says the list is kept by reference, so the item count follows it. That covers the data but not the screen. RecyclerView does not watch a list; it only acts on notifications, and nothing here offers a row change that sends one. Whoever owns the list has to alter it and then work out what to announce.

The part that is easy to get wrong is the position. It goes into bind as a plain int, and the holder probably keeps it for its click handling, though that class would have to be checked. A removal notification shifts RecyclerView's own bookkeeping, but it does not bind the surviving rows again. Take five rows and remove position 1. The rows formerly at 2, 3 and 4 now sit at 1, 2 and 3, yet each was last bound with its old number. A tap on the final row would hand over 4 with a list of four entries, which is past the end.

The listener has the same defect in a smaller form, and the present comment in setChildListener admits it: holders that are already bound keep the old one until they are bound again. Suppose listener A is set, the rows appear, and then listener B is set. Under the present lines the field holds B while every row on screen still has A, until scrolling happens to recycle it. Both problems come from values handed over at bind time, so one way of binding rows again serves both.

I considered giving the adapter a private copy of the list, which would be tidier in isolation. It would break the behaviour the class comment describes, because a caller that alters its own list and notifies would stop seeing any effect. So the new methods work on the shared list. The cost is that the list must be modifiable once they are used; a fixed-size or read-only one still displays, but throws from the list itself when a row operation tries to change it. I say that at the constructor, where the choice of list is made.

Computing a difference between old and new rows is the other obvious route for replacing everything. It needs a notion of identity for LookMeDetailBean, and I have no basis here for choosing which property identifies a row. A full replacement therefore uses notifyDataSetChanged, which is honest about everything possibly being different. Appending and removing know exactly what moved, so they announce precise ranges. With twenty rows and ten more appended, the announcement is an insertion at 20 of length 10, and the first twenty are left alone because neither their positions nor their list reference changes.

Removal announces the removed row and then asks for a rebind from that position to the end. In the five-row example that is a removal at 1 followed by a change starting at 1 for three rows, so they are bound with 1, 2 and 3. Removing the last row leaves nothing below it, so the rebind helper sends nothing for an empty range. The rebind carries a payload object. The adapter does not override the payload form of onBindViewHolder, so the default leads to the ordinary full bind, while the default item animator can keep the same holder and avoid a cross-fade on every shifted row.

A removal position often comes from a holder, and RecyclerView reports -1 for a holder that no longer has one, for instance while its removal animation runs. I return false for anything below 0 or at or beyond the current size, without touching the list or notifying. One limit remains: the rebind happens at the next layout, so two removals with the same captured number before then would take two neighbouring rows. Callers that care should ask the holder for its current position.

Replacing rows has an aliasing trap. The adapter shares its list, so a caller may well pass that very list back to mean a refresh. Clearing first and adding afterwards would then empty both. Copying the incoming rows before clearing avoids it, and also covers a sublist of the same list. The copy is the only reason ArrayList is needed.

For setChildListener I only rebind when the reference really differs and something is observing the adapter. The usual order, setting the listener before the adapter is attached, therefore does no extra work and does not read the list size any earlier than before. Setting the same listener twice also stays silent. Like any notification, a listener change on an attached adapter must not happen inside a layout pass, since RecyclerView rejects that.

Tests should register a data observer and pin the announced ranges: an append to an empty and to a filled list, an append of nothing, and a removal at the first, middle and last position. Removal at -1 and at the size should return false with the list intact. Replacing the list with itself should keep every row. For the listener, one test should see no change event for the same reference and a full-range one for a different reference.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of LookMeDetailBean rows by inflating one row layout per holder
  * and handing each LookMeDetailHolder its position, the current child listener and the whole row
  * list so it can bind itself. The list is kept by reference, so the item count follows its current
- * size. The init methods set extra fields to fixed values that their getters return; before any
+ * size. The row methods change that same list and notify the RecyclerView themselves, so a caller
+ * using them sends no notification of its own.
+ * The init methods set extra fields to fixed values that their getters return; before any
  * init call those getters return 0 or null.
  */
 package com.tm.youji.view.adapter;
@@ -17,16 +19,29 @@
 import com.tm.youji.listener.AdapterItemListener;
 import com.tm.youji.view.adapter.adapterclass.LookMeDetailHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose data is unchanged but whose position or listener is out of date. It
+     * lets the default item animator keep the holder, so the row does not cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * The caller's own list, which the row methods modify in place.
+     */
     private final List<LookMeDetailBean> rows;
     /**
      * Null until setChildListener runs, and passed unchanged into every bind.
      */
     AdapterItemListener childListener;
 
+    /**
+     * @param rows shared with the caller, and must be modifiable if the row methods are used
+     */
     public LookMeDetailAdapter(List<LookMeDetailBean> rows) {
         this.rows = rows;
     }
@@ -40,6 +55,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Position and listener are only as fresh as this call, so a change to either has to bind
+        // the affected rows again.
         ((LookMeDetailHolder)holder).bind(position,childListener,rows);
     }
 
@@ -50,9 +67,57 @@
     }
 
     public void setChildListener(AdapterItemListener childListener) {
-        // Holders that are already bound keep the old listener until they are bound again.
+        boolean changed = this.childListener != childListener;
         this.childListener = childListener;
+        // Without an observer no row is on screen, so there is nothing to bind again.
+        if (changed && hasObservers()) {
+            rebindFrom(0);
+        }
     }
+
+    /**
+     * Adds rows after the last one. The rows above keep their positions and are not bound again.
+     */
+    public void appendRows(List<LookMeDetailBean> newRows) {
+        int start = rows.size();
+        if (rows.addAll(newRows)) {
+            notifyItemRangeInserted(start,rows.size() - start);
+        }
+    }
+
+    /**
+     * Swaps the whole content of the list for the given rows.
+     */
+    public void replaceRows(List<LookMeDetailBean> newRows) {
+        // Copied before clearing, because newRows may be the very list this adapter shares.
+        List<LookMeDetailBean> copy = new ArrayList<>(newRows);
+        rows.clear();
+        rows.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row. Returns false and changes nothing when there is no row at the position,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        // Every row below moved up by one but was bound with its old position.
+        rebindFrom(position);
+        return true;
+    }
+
+    private void rebindFrom(int first) {
+        int count = rows.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first,count,REBIND);
+        }
+    }
+
     private int code;
 
     public int getCode(){
